The related-artists grid always shows at most twelve artists, and the same fixed number decides when the "view all" header appears. Screens that have room for a smaller or larger grid cannot ask for a different size, so they either show more than fits or have to trim the section afterwards, and then the header no longer matches what is shown. Callers should be able to choose the maximum grid size when they create the converter. The existing behaviour stays the default: twelve artists, with the header shown when the source holds more than that.

The converter caps the grid with one constant, ARTIST_LIMIT, fixed at 12. The constant does three jobs. It bounds how many source entries convert passes through ArtistMapper, via Math.min(src.size(), ARTIST_LIMIT). It sets the threshold that turns on the "view all" header, via src.size() > ARTIST_LIMIT. It is also the guard that ends the tracking loop in buildGrid. Because it is a static final, every instance behaves the same, and the only public constructor takes just the artist id. There is no way to ask for a different grid size.

This matters because the header and the cap have to agree. If a caller wants six artists and trims the section's items after convert returns, the header still depends on the source having more than twelve. With ten source artists, the trimmed grid hides four of them and offers no link to the rest. The size therefore has to be decided inside the converter, where the cap and the threshold are computed together.

I plan to keep ARTIST_LIMIT as the default and add an instance field, artistLimit, that every use reads instead. The one-argument public constructor delegates with ARTIST_LIMIT, so the existing callers get exactly what they get today. A new public constructor takes the artist id and the limit. The private constructor gains the limit as a parameter and stores it. A constructor argument fits better than a setter, because the other fields are final and the converter is built once and reused. A mutable limit would make two convert calls on the same instance disagree.

Another option is a per-call parameter on convert. That would break the SimpleConverter signature the class implements, and it would push the choice onto every call site. Both callers build the converter once, from their constructors, and then call convert with only the source list. So the limit belongs with construction.

A limit of zero or below makes no sense. Zero would give an empty grid with a header whenever the source is non-empty, and a negative value would make Math.min negative, so the mapping loop would never run. I plan to reject non-positive values in the private constructor with an IllegalArgumentException, so a misconfiguration fails where it is made instead of producing an odd section later. There is no upper bound. A limit larger than the source simply maps everything and shows no header.

In buildGrid the break condition becomes position > artistLimit. Its comment currently says convert passes at most twelve items. It now has to say that convert passes at most artistLimit items, so each of them still gets a tracking id. The example comment about fifteen source artists stays true only for the default limit, so I restate it that way. The class header comment and the javadoc on ARTIST_LIMIT both describe twelve as the fixed cap, and I reword them so they describe the default and the configurable cap.

Worked examples help. Take fifteen source artists and the one-argument constructor. The limit is 12, itemCount is min(15, 12) = 12, hasMore is 15 > 12, which is true, and the header targets "/artist/<artistId>/related_artist", exactly as now. Take the same fifteen artists with a limit of 6. Today there is no way to get this. With the new constructor itemCount is 6, buildGrid assigns positions 0 to 5, and hasMore is true. Now take ten artists with a limit of 12. Nothing changes: ten are mapped and hasMore is false. With a limit of 6, six are mapped and hasMore becomes true, so the header appears for the hidden four.

The header text, link target, layout, linkTitle, title and the "artist/" tracking prefix do not change. Entries that map to null are still skipped without backfilling, and hasMore is still computed from the source size rather than the mapped count. The initial ArrayList capacity stays src.size(). That is only a sizing hint and is harmless.

A test should pin down four things. First, the one-argument constructor still yields twelve items and the header for a source of fifteen. Second, a custom limit of 6 yields six items with tracking positions 0 through 5 and the header for a source of seven, while a source of exactly six gets no header. Third, a limit of 0 or -1 throws IllegalArgumentException at construction. Fourth, a limit above the source size maps every entry and shows no header.

@@ -1,8 +1,9 @@
 /*
  * Turns a positioned list of artist data into a horizontal grid section of related artists.
- * convert maps at most twelve entries through ArtistMapper and drops the ones that map to null.
- * buildGrid then links each item back to the section and gives it a tracking id. When the source
- * held more than twelve artists, it also adds a "view all" header.
+ * convert maps at most artistLimit entries (twelve unless the caller chooses otherwise) through
+ * ArtistMapper and drops the ones that map to null. buildGrid then links each item back to the
+ * section and gives it a tracking id. When the source held more than artistLimit artists, it also
+ * adds a "view all" header.
  */
 package unnamed;
 
@@ -13,21 +14,38 @@
 
 public final class ArtistGridConverter implements SimpleConverter<PositionedList<ArtistData>, HomeSection> {
     /**
-     * Caps the grid size and is also the threshold that decides whether the "view all" header
-     * appears.
+     * Default cap on the grid size when the caller does not choose one. The cap in use is also the
+     * threshold that decides whether the "view all" header appears.
      */
     private static final int ARTIST_LIMIT = 12;
     @NonNull private final String artistId;
     @NonNull private final String artistPrefix;
     @NonNull private final ArtistMapper itemConverter;
+    /** Maximum number of artists mapped into the grid by this converter. */
+    private final int artistLimit;
     public ArtistGridConverter(@NonNull String src) {
-        this(src, new ArtistMapper());
+        this(src, ARTIST_LIMIT);
     }
 
-    private ArtistGridConverter(@NonNull String artistId, @NonNull ArtistMapper itemConverter) {
+    /**
+     * Creates a converter that shows at most {@code artistLimit} artists, for screens with room for
+     * a smaller or larger grid than the default. The "view all" header appears when the source
+     * holds more artists than that.
+     *
+     * @throws IllegalArgumentException if {@code artistLimit} is not positive
+     */
+    public ArtistGridConverter(@NonNull String src, int artistLimit) {
+        this(src, new ArtistMapper(), artistLimit);
+    }
+
+    private ArtistGridConverter(@NonNull String artistId, @NonNull ArtistMapper itemConverter, int artistLimit) {
+        if (artistLimit <= 0) {
+            throw new IllegalArgumentException("artistLimit must be positive: " + artistLimit);
+        }
         this.artistId = artistId;
         this.artistPrefix = "artist/";
         this.itemConverter = itemConverter;
+        this.artistLimit = artistLimit;
     }
 
     private @NonNull HomeSection buildGrid(@NonNull List<DynamicPageItem> items, boolean hasMore) {
@@ -44,12 +62,12 @@
             final ItemTracking tracking = ItemTracking.createDefault();
             item.itemId = tracking.bind(item, position++, artistPrefix, 0).toParamString();
 
-            // The check runs after the increment; convert passes at most twelve items, so each of
-            // them gets a tracking id.
-            if (position > ARTIST_LIMIT) { break; }
+            // The check runs after the increment; convert passes at most artistLimit items, so each
+            // of them gets a tracking id.
+            if (position > artistLimit) { break; }
         }
 
-        // With 15 source artists, 12 are shown and the header targets
+        // With the default limit of 12 and 15 source artists, 12 are shown and the header targets
         // "/artist/<artistId>/related_artist".
         if (hasMore == true) {
             final ActionLink link = new ActionLink();
@@ -66,9 +84,9 @@
         if (src == null) { return null; }
 
         final List<DynamicPageItem> items = new ArrayList<>(src.size());
-        // A source of 20 maps 12 entries and a source of 5 maps 5; entries that map to null are
-        // skipped, so the grid can end up smaller.
-        final int itemCount = Math.min(src.size(), ARTIST_LIMIT);
+        // With the default limit, a source of 20 maps 12 entries and a source of 5 maps 5; entries
+        // that map to null are skipped, so the grid can end up smaller.
+        final int itemCount = Math.min(src.size(), artistLimit);
         for (int i = 0; i < itemCount; ++i) {
             final DynamicPageItem item = itemConverter.mapArtist(src.get(i));
             if (item == null) { continue; }
@@ -77,7 +95,7 @@
 
         // Based on the source size rather than the mapped count, so dropped entries do not hide
         // the header.
-        final boolean hasMore = src.size() > ARTIST_LIMIT;
+        final boolean hasMore = src.size() > artistLimit;
 
         return buildGrid(items, hasMore);
     }
